Every notifier bound for `FirebaseNotificationService` always reaches the service. A build variant or feature switch that wants one kind of push notification silent, say video requests, has no way to ask for that except by changing the list of notifiers itself.

We want modules elsewhere in the app's Dagger graph to be able to name individual notifiers that should stay out of the set the service receives. When nobody names any, the service must get the same notifiers as today, and its own injection must not need to change.

`NotifierModule` holds nine `@Binds @IntoSet` methods, and each contributes one implementation to the unqualified `Set<NotificationDispatcher<*>>`. That is the same set the service reads, so being bound and being delivered are one and the same thing here. Dagger multibindings only ever add: a module in a parent component can contribute another dispatcher, but nothing can take one away. The only way to silence `VideoRequestNotifier` today is to delete its binding, and that silences it for every build.

I therefore need a step between collecting the notifiers and handing them to the service. The nine bindings get a qualifier, `CandidateNotifiers`, so they land in a set of their own. A second module, `ActiveNotifierModule`, reads that set together with a qualified set of muted classes and contributes the remainder to the unqualified set. The key the service asks for keeps its type and has no qualifier, so the service's injection does not need to change.

The muted classes come from a multibound set as well, qualified with `MutedNotifiers`. A module in the component that installs `BindingModule`, or in one of its ancestors, can contribute to it with `@IntoSet`, because a subcomponent merges the contributions of its parents into its own multibound sets. `ResidenceComponent` already lists `BindingModule`, so its modules are a natural place for that. The set also needs an `@Multibinds` declaration: with no contributions at all, Dagger would otherwise report a missing binding, and with the declaration it supplies an empty set.

I considered putting each notifier into a map keyed by class, with `Provider` values, so that a muted notifier is never even constructed. That would repeat every class name in a key annotation next to the parameter that already states it, and the two could drift apart. With the qualified set, a muted notifier is still constructed and then dropped. I accept that cost, since the constructors are probably cheap, though I should check that none of them registers something as a side effect.

For the muted elements I use `Class<*>` rather than strings, so a typo in a contribution fails to compile and a renamed notifier is followed by the IDE. A narrower type bounded by `NotificationDispatcher` would stop someone from muting an unrelated class, but Dagger matches keys by exact type, and a contributor would have to write that nested wildcard in exactly the same way. `Class<*>` is easier to get right, and an unrelated class in the set simply matches nothing. For the same reason, the parameters of `activeNotifiers` need `@JvmSuppressWildcards`: without it, Kotlin emits `Set<? extends ...>` for them, and that is not the key Dagger has bound.

Two inputs show the difference. With no muted contributions, the present bindings give the service nine dispatchers; under the new ones `muted` is empty, `filterNot` keeps all nine candidates, and the service gets the same nine. If a module contributes `VideoRequestNotifier::class.java` as muted, the present graph has nowhere to take that into account and still delivers nine. The new one drops the single candidate whose `javaClass` equals that class and delivers eight, with `VideoResponseNotifier` among them.

The comparison is on the exact runtime class, so muting a supertype does nothing, which suits a list meant to name individual notifiers. `ActiveNotifierModule` uses `@ElementsIntoSet` rather than providing the whole set, because an ordinary binding for `Set<NotificationDispatcher<*>>` would clash with any dispatcher a parent component already adds to it. Such unqualified contributions still reach the service, but they bypass the filter, because only the candidates can be muted. Dagger promises no iteration order for multibound sets, so the extra step breaks no guarantee.

A few surrounding details follow from this. The subcomponent has to list the new module next to `NotifierModule`, and the header comment, which says that `NotifierModule` fills the set the service reads, has to mention the filtering. I make the module an `object` with a `@JvmStatic` function so that Dagger calls it statically and needs no module instance. The builder and its entry in the injector map stay as they are. I still have to check what the service does with a message that no dispatcher handles, because a muted notifier makes that case reachable.

Tests can call `activeNotifiers` directly, since it is a plain function. They should pin down that an empty muted set returns every candidate, that one muted class removes exactly that notifier, that muting all of them yields an empty set, and that an unrelated class changes nothing. A small test component with a parent contribution to the muted set would confirm the wiring, including the case where no module contributes anything.

@@ -1,6 +1,7 @@
 /*
  * Declares the Dagger subcomponent that injects FirebaseNotificationService. NotifierModule
- * gathers nine notifiers into the Set<NotificationDispatcher<*>> that the service reads.
+ * gathers nine notifiers, and ActiveNotifierModule passes on those that are not muted in the
+ * Set<NotificationDispatcher<*>> that the service reads.
  * BindingModule registers this subcomponent's builder under the service class, so
  * AndroidInjection.inject on the service can find it.
  */
@@ -8,13 +9,20 @@
 
 import android.app.Service
 import dagger.Binds
+import dagger.Provides
 import dagger.Subcomponent
 import dagger.android.AndroidInjector
 import dagger.android.ServiceKey
+import dagger.multibindings.ElementsIntoSet
 import dagger.multibindings.IntoMap
 import dagger.multibindings.IntoSet
+import dagger.multibindings.Multibinds
+import javax.inject.Qualifier
 
-@Subcomponent(modules = [FirebaseNotificationServiceComponent.NotifierModule::class])
+@Subcomponent(modules = [
+    FirebaseNotificationServiceComponent.NotifierModule::class,
+    FirebaseNotificationServiceComponent.ActiveNotifierModule::class
+])
 interface FirebaseNotificationServiceComponent : AndroidInjector<FirebaseNotificationService>
 {
     /**
@@ -24,43 +32,68 @@
     @Subcomponent.Builder
     abstract class Builder : AndroidInjector.Builder<FirebaseNotificationService>()
 
+    /** Marks the notifiers of NotifierModule before the muted ones are left out. */
+    @Qualifier
+    annotation class CandidateNotifiers
+
+    /**
+     * Marks the classes of candidate notifiers that must not reach the service. A module of a
+     * parent component mutes a notifier by contributing its class with @IntoSet as a Class<*>.
+     */
+    @Qualifier
+    annotation class MutedNotifiers
+
     @dagger.Module
     abstract class NotifierModule {
         @Binds
         @IntoSet
+        @CandidateNotifiers
         abstract fun introIncoming(impl: IntroductionIncomingNotifier) : NotificationDispatcher<*>
 
         @Binds
         @IntoSet
+        @CandidateNotifiers
         abstract fun introResponse(impl: IntroductionResponseNotifier) : NotificationDispatcher<*>
 
         @Binds
         @IntoSet
+        @CandidateNotifiers
         abstract fun videoRequest(impl: VideoRequestNotifier) : NotificationDispatcher<*>
 
         @Binds
         @IntoSet
+        @CandidateNotifiers
         abstract fun videoResponse(impl: VideoResponseNotifier) : NotificationDispatcher<*>
 
         @Binds
         @IntoSet
+        @CandidateNotifiers
         abstract fun infoRequest(impl: InfoRequestNotifier) : NotificationDispatcher<*>
 
         @Binds
         @IntoSet
+        @CandidateNotifiers
         abstract fun infoResponse(impl: InfoResponseNotifier) : NotificationDispatcher<*>
 
         @Binds
         @IntoSet
+        @CandidateNotifiers
         abstract fun sharedCamera(imple: SharedCameraNotifier) : NotificationDispatcher<*>
 
         @Binds
         @IntoSet
+        @CandidateNotifiers
         abstract fun instabug(impl: InstabugDispatcher) : NotificationDispatcher<*>
 
         @Binds
         @IntoSet
+        @CandidateNotifiers
         abstract fun incidentResolution(impl: IncidentResolutionNotifier) : NotificationDispatcher<*>
+
+        // Declares the set so that it is empty, not missing, when no module mutes anything.
+        @Multibinds
+        @MutedNotifiers
+        abstract fun mutedNotifiers() : Set<Class<*>>
     }
 
     @dagger.Module(subcomponents = [FirebaseNotificationServiceComponent::class])
@@ -73,4 +106,18 @@
         @ServiceKey(FirebaseNotificationService::class)
         abstract fun firebaseNotificationServiceComponentBuilder(impl:Builder): AndroidInjector.Factory<out Service?>
     }
+
+    @dagger.Module
+    object ActiveNotifierModule
+    {
+        // Contributes to the set instead of providing it whole, so that dispatchers which parent
+        // components add without a qualifier still reach the service.
+        @JvmStatic
+        @Provides
+        @ElementsIntoSet
+        fun activeNotifiers(
+            @CandidateNotifiers candidates: Set<@JvmSuppressWildcards NotificationDispatcher<*>>,
+            @MutedNotifiers muted: Set<@JvmSuppressWildcards Class<*>>
+        ) : Set<NotificationDispatcher<*>> = candidates.filterNot { it.javaClass in muted }.toSet()
+    }
 }
